When a find request fails, only the hot topic detail call tells its listener why. The banner, fund, hot topic and hot post lists report an error with no server code, no server message and no hint of a timeout, so a screen cannot tell a rejected request from a slow network. These four should report the server's own code and message when the failure carries them, and the usual timeout text after a timeout. Failures with no readable reason stay blank. Topic detail keeps its special wording for codes 212 and 213.

Five requests share this controller, and they treat failure in two different ways. The topic detail call parses the exception's message as JSON, builds an ErrorVo from the object under "meta", and recognises a timeout when the parse fails. The banner, fund, hot topic and hot post calls ignore the exception they are handed and pass on a new ErrorVo with nothing in it. The information arrives in all five cases; four of them throw it away on the last step.

The banner handler says so in its own comment, that server error codes and timeout text are not inspected, and the hot post handler notes that a timeout is not given the shared timeout string. These are gaps in what the listener is told, not a limit of the transport. The same SoaringException type reaches every handler, so the reading that already works for topic detail should apply to the other four, provided the server phrases their failures the same way, which it probably does.

It matters because each call feeds a screen. The fund list, hot post list and hot topic list activities all go through this controller, as do the card search and the find home fragment. With a blank error, the most any of them can do is show a generic failure. With the code and message present, a screen that displays the error's message probably starts saying something useful without being touched.

The straightforward way is one private method that turns a SoaringException into an ErrorVo, called by every handler. I prefer that to pasting the topic detail block four more times: the block is long, nested, and has three separate points where it calls the listener. A method that returns a value leaves each handler with a single delivery, and the order of attempts (server object, then timeout, then blank) lives in one place.

I keep the method in this class and do not lift it into the base controller. Other controllers may well have the same need, but their error handling has to be checked separately, and moving shared code upward changes more than this need calls for. I call it buildFindErrorVo, specific enough that it is unlikely to collide with something inherited.

The override for codes 212 and 213 must not move into the shared method. Code 213 gets a fixed sentence about a topic having no posts, which makes no sense for a banner or fund failure, and 212 gets an empty message, which would hide the server's wording from the other lists. So the switch stays in the topic detail handler and runs on the ErrorVo the shared method returns. The other four keep whatever message the server sent, whatever the code.

There is a small shift in that handler. Today the switch runs only after "meta" has been read successfully; afterwards it also sees an ErrorVo made for a timeout or an unreadable failure. Such an object comes from the no-argument constructor, whose code is probably zero, so it falls to the default branch and keeps its message. It is worth confirming in ErrorVo that the blank code is neither 212 nor 213.

Null messages need care. An exception may have no message, and the present topic detail code hands getMessage() straight to the JSONObject constructor, then calls contains on it in the catch branch. Neither step is safe with null. The four simple handlers never look at the message, so they survive that case today, and sharing the parsing as it stands would give them a new way to crash. The shared method therefore returns a blank ErrorVo first when the exception or its message is null. Topic detail gains the same protection, so a listener there gets a blank error where it would probably get an uncaught exception now.

Take a fund request that fails with a message holding a "meta" object whose code is 500 and whose text is "server busy". Under the present lines the fund listener receives new ErrorVo() and neither value survives. Under the new lines the message parses, the "meta" object is handed to the ErrorVo constructor, and the listener gets an error built from it. The topic detail call given the same failure already delivers that, and still does, because 500 matches neither special case.

Now take a plain message such as "Read timed out" on the hot post call. It is not JSON, so constructing the JSONObject throws a JSONException. Today that handler never tries and reports a blank error. With the shared method the catch branch finds "timed out" in the text and sets the message from R.string.common_timed_out, the same string topic detail uses. A message like "Connection refused" takes the same branch, fails the contains test, and still comes out blank.

A message that is valid JSON but has no object under "meta" also lands in the catch branch, because getJSONObject throws when the key is missing or holds something else. That matches how topic detail treats it today, so I leave the rule alone and do not guess at other places a reason might sit. The stack trace printed on that path stays too; it now appears for the other four calls as well when their failure text is not in the expected form.

The visible consequence for callers is that four listeners can now see a real code and message where they always saw a blank. No signature changes and onErrorReceived is still called once per failure, so existing code compiles and runs. A screen that branches on the error code could take a path it never reached before. The fund and hot post lists are worth a look for that, since a server may use a code to say there is nothing more to load. Being able to see that code is the point of the work.

Several comments describe the old split and would become false. The file header says only getHotTopicDetail reads the failure message and that every other failure is blank. The fund and hot post descriptions promise a blank ErrorVo, and the topic detail one claims to be the only handler that reads server codes. All of them need rewording to say that every call reports the reason it can find, and that topic detail differs only in replacing the message for two codes. The header's remark that an unparseable response gives a blank ErrorVo still holds.

A test should drive each of the five calls with a fake client and check what the listener receives for four failures: a "meta" object with an ordinary code, a timeout text, some other plain text, and a null message. Codes 212 and 213 deserve a pair of checks each. Through topic detail they must give the empty message and the fixed sentence; through any other call they must keep the server's text. That pair would catch the likeliest later mistake, somebody folding the switch into the shared method.

@@ -2,10 +2,10 @@
  * Wraps five FindAPI requests. Each forwards its SoaringParam and, on success, parses the
  * response's "data" array into a list of value objects: FindBannerVo, FundVo, HotTopicVo, or
  * CardVo for the topic-detail and hot-post calls. That list goes to the caller's listener, and a
- * response that cannot be parsed is reported as a blank ErrorVo. Only getHotTopicDetail reads the
- * failure message: it builds an ErrorVo from the JSON "meta" object and overrides the message for
- * two codes. Every other failure becomes a blank ErrorVo. The one piece of state is the FindAPI
- * client created in init.
+ * response that cannot be parsed is reported as a blank ErrorVo. A failed request is reported with
+ * the JSON "meta" object of its failure message, with the shared timeout string after a timeout,
+ * or else as a blank ErrorVo. getHotTopicDetail also overrides the message for two codes. The one
+ * piece of state is the FindAPI client created in init.
  */
 package com.cyvidor.dietitians.controller;
 
@@ -56,6 +56,35 @@
     }
 
     /**
+     * Turns a failed request into the ErrorVo that its listener receives. The result is blank when
+     * the exception gives no readable reason.
+     */
+    private ErrorVo buildFindErrorVo(SoaringException exception)
+    {
+        String message = exception == null ? null : exception.getMessage();
+        if (message == null)
+        {
+            return new ErrorVo();
+        }
+        try
+        {
+            // The message must parse as a JSON object with an object under "meta"; otherwise
+            // control moves to the JSONException branch below.
+            return new ErrorVo(new JSONObject(message).getJSONObject("meta"));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            ErrorVo errorVo = new ErrorVo();
+            if (message.contains("timed out"))
+            {
+                errorVo.setErrorMessage(getContext().getString(R.string.common_timed_out));
+            }
+            return errorVo;
+        }
+    }
+
+    /**
      * This is the only method here that takes an OnFindBannerListener instead of
      * OnObjectListListener. Its success path delivers a List of FindBannerVo.
      */
@@ -96,18 +125,16 @@
             @Override
             public void onSoaringException(SoaringException exception)
             {
-                // Server error codes and timeout text are not inspected here; every failure
-                // arrives as a blank ErrorVo.
-                listener.onErrorReceived(new ErrorVo());
-
-            }
-        });
-
-    }
-
-    /**
-     * Same parse-and-deliver flow as the banner list, building FundVo items; failures are reported
-     * as a blank ErrorVo.
+                listener.onErrorReceived(buildFindErrorVo(exception));
+
+            }
+        });
+
+    }
+
+    /**
+     * Same parse-and-deliver flow as the banner list, building FundVo items; failed requests are
+     * reported the same way too.
      */
     public void getFindScienceFundList(SoaringParam param, final OnObjectListListener listener)
     {
@@ -143,7 +170,7 @@
             @Override
             public void onSoaringException(SoaringException exception)
             {
-                listener.onErrorReceived(new ErrorVo());
+                listener.onErrorReceived(buildFindErrorVo(exception));
 
             }
         });
@@ -188,15 +215,15 @@
             @Override
             public void onSoaringException(SoaringException exception)
             {
-                listener.onErrorReceived(new ErrorVo());
-
-            }
-        });
-    }
-
-    /**
-     * Delivers a topic's entries as CardVo items. Its error handling is the only one in this class
-     * that reads server codes.
+                listener.onErrorReceived(buildFindErrorVo(exception));
+
+            }
+        });
+    }
+
+    /**
+     * Delivers a topic's entries as CardVo items. This is the only call here that replaces the
+     * server's message for particular error codes.
      */
     public void getHotTopicDetail(SoaringParam param, final OnObjectListListener listener)
     {
@@ -232,54 +259,29 @@
             @Override
             public void onSoaringException(SoaringException exception)
             {
-                ErrorVo errorVo = null;
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(exception.getMessage());
-                    // The exception message must parse as a JSON object with an object under
-                    // "meta"; otherwise control moves to the JSONException branch below.
-                    errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
-                    // Code 212 gets an empty message, code 213 gets a fixed literal instead of a
-                    // string resource, and any other code keeps the message parsed from meta.
-                    switch (errorVo.getErrorCode())
-                    {
-                    case 212:
-                        errorVo.setErrorMessage("");
-                        break;
-                    case 213:
-                        errorVo.setErrorMessage("此话题不存在帖子");
-                        break;
-
-                    default:
-                        break;
-                    }
-                    listener.onErrorReceived(errorVo);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    // A non-JSON message whose text contains "timed out" reaches the listener with
-                    // the shared timeout string as its message, and any other as a blank ErrorVo.
-                    if (exception != null
-                            && exception.getMessage().contains(
-                                    "timed out"))
-                    {
-                        errorVo = new ErrorVo();
-                        errorVo.setErrorMessage(getContext().getString(R.string.common_timed_out));
-                        listener.onErrorReceived(errorVo);
-                    }
-                    else
-                    {
-                        listener.onErrorReceived(new ErrorVo());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the same CardVo list as getHotTopicDetail, but every failure here becomes a blank
-     * ErrorVo with no code mapping.
+                ErrorVo errorVo = buildFindErrorVo(exception);
+                // Code 212 gets an empty message, code 213 gets a fixed literal instead of a
+                // string resource, and any other code keeps the message it already has.
+                switch (errorVo.getErrorCode())
+                {
+                case 212:
+                    errorVo.setErrorMessage("");
+                    break;
+                case 213:
+                    errorVo.setErrorMessage("此话题不存在帖子");
+                    break;
+
+                default:
+                    break;
+                }
+                listener.onErrorReceived(errorVo);
+            }
+        });
+    }
+
+    /**
+     * Builds the same CardVo list as getHotTopicDetail, but keeps the server's message for every
+     * error code.
      */
     public void getFindHotPostList(SoaringParam param, final OnObjectListListener listener)
     {
@@ -312,8 +314,7 @@
             @Override
             public void onSoaringException(SoaringException exception)
             {
-                // Unlike getHotTopicDetail, a timeout here is not given the shared timeout string.
-                listener.onErrorReceived(new ErrorVo());
+                listener.onErrorReceived(buildFindErrorVo(exception));
 
             }
         });
